The review test repeats the same small steps by hand in several places. It builds the month header text three different ways and works out calendar cells from raw adapter positions. It pages the calendar with hand-written loops and clicks a chart header before every counter check. It also opens the detail list and deletes from it in a long inline sequence, while the recreated case already goes through one shared step. The tests should read as the behaviour they check, with each step written once. Every present assertion must stay, and the list checks should be exact where the test already knows the expected row count.

This test class drives the calendar and the know-yourself chart through real screens. Reading it, I notice the same few moves spelled out repeatedly in slightly different forms. The calendar tests build the expected month header three ways. The first test concatenates the year and month strings split from day(0). The pager test writes (year - 1) + "年12月" and (year + 1) + "年01月" literally. These all mean "the header for year Y, month M", and the zero padding of the month is carried implicitly by the literal "01" in one place and by the split string in the other.

The cell arithmetic has the same problem. The first test computes today's cell as getStartPosition() plus the day of month minus one, and a comment explains it. The pager test uses getStartPosition() directly for the first of January and getEndPosition() for the thirty-first of December. That is one rule, "the cell of day d is start plus d minus one", written out in full once and used implicitly twice. I want a single cellOf(grid, dayOfMonth) that reads the current adapter off the grid. The explanatory comment moves onto it, where it stays true: start 3 and day 15 still give cell 17.

The header gets the same treatment with a monthHeader(year, month) that pads the month to two digits. I build it by plain concatenation with a conditional leading zero rather than String.format. That way the digits cannot depend on the default locale, and I need no new import. For the inputs in this file, monthHeader(year - 1, 12) gives the same text as the old (year - 1) + "年12月", and monthHeader(year + 1, 1) gives (year + 1) + "年01月". For today, parsing "2024" and "03" out of day(0) and formatting them again gives "2024年03月", exactly what the old concatenation produced. Padding only matters for months below ten, and the existing "01" literal already shows the header pads.

Paging is two hand-written for loops, one pressing front_month MONTH + 1 times and one pressing last_month thirteen times. A press(activity, id, times) helper makes each of them a single readable line. The existing comment about MONTH being zero-based still describes the count passed, so it stays as written.

Since cellOf now exists, I can sharpen one check without loosening anything. The comment already claims that getEndPosition is the cell of the month's last day. In December that must equal cellOf(grid, 31), so I assert it before using getEndPosition to open the thirty-first. If the adapter ever disagreed with itself about where the month ends, the test would now say so instead of only checking the url. The January check opens cellOf(grid, 1), which is the same position getStartPosition returned, so that assertion does not change. The checks on cell 41 and on cell 0, with its getStartPosition() > 0 guard, stay as they are.

The chart test shows the same pattern with counters. Twice it clicks a range header and then compares counts(chart). Twice it picks a custom date and then compares counts(chart). I add countsAfter(chart, header) and countsAfterPicking(chart, field, date), each returning the joined counter string. The week, month, all and custom expectations, "10110", "10210", "20210", "20210" and "10000", stay literally the same.

With countsAfterPicking the "10000" comparison happens in the same statement as the start pick. The check on the end date's label, "结束日期:" plus day(-45), then follows it instead of coming first. Both are still asserted on the same state, so nothing is checked less.

The toast check for the zero fz counter and the assertNull(peekStarted()) that follows it remain inline. They are one-off and already read clearly.

The larger duplication is around the detail list. The test opens it twice the same way: click chart_golden, take the started KnowDetailActivity, find knowself_list and wait for the adapter to fill. I fold this into openList(chart, counter, rows), which waits until the list holds exactly the given number of rows and returns the controller. The first call waited for a count above zero. The comment right there says that under the custom range the list "holds only the forty-days-ago diary", so waiting for exactly one row sharpens the check. A list that wrongly held both golden diaries used to pass the wait and was caught only by row 0's text, and even then only if the order happened to put the wrong diary first. The second call already waited for exactly one, so it behaves as before.

Deletion is the other asymmetry. The recreated case goes through the shared deleteAfterRecreation(controller, listId, position). The direct case is six inline lines: tap the row, keep the request with peekStarted, start the detail screen, press delete, confirm and check the "删除成功!" toast, then hand the result back with receiveResult. I move these into deleteDirectly(know, listId, position). Its shape mirrors deleteAfterRecreation, so the two paths the file header describes, "once directly and once after the list was recreated", now read as two parallel calls. The comment about keeping the request before started consumes it moves inside the helper with the code it explains. The toast assertion stays inside the helper, so it still runs for every direct delete.

Row counts after deletion were read by calling getAdapter().getCount(), once on a stored ListView variable and once on findViewById cast to ListView on again.get(). A rowCount(activity) helper covers both. openList uses it too, re-reading know.get() on each poll. That is harmless because the controller does not change during the wait.

On behaviour: every value the tests compare is unchanged, and every assertion that existed still runs. Two checks are added, the end-position check in December and the exact row count on the first list. No call reaches anything new, since all the helpers go through tapRow, started, peekStarted, waitFor, pickDate, clickForToast and latestDialog exactly as the test already does. The lambda passed to waitFor captures the rows parameter and the controller. Both are effectively final, so it compiles the same way as the existing lambdas over list and rows.

The edge case I keep in mind is the cellOf call in the pager test. It must read the adapter after the paging presses, because each page swaps the grid's adapter. That is why cellOf takes the grid and resolves the adapter on each call rather than caching a CalendarAdapter. December's cellOf(grid, 31) is evaluated after the thirteen last_month presses have not yet happened, and cellOf(grid, 1) runs after them, so each call sees the month it means.

For the first test, today's cell text check compares the parsed day of month as a string, as before. I keep the parsed value in a local so it is not parsed twice.

@@ -53,6 +53,25 @@
         return intent == null ? null : intent.getStringExtra("url").replaceAll(".*date=", "");
     }
 
+    /**
+     * The cell of a day in the month the grid shows now. getStartPosition is the cell of the
+     * month's first day, so a day is that plus the day of month minus one; start 3 and day 15 give
+     * cell 17.
+     */
+    private static int cellOf(GridView grid, int dayOfMonth) {
+        return ((CalendarAdapter) grid.getAdapter()).getStartPosition() + dayOfMonth - 1;
+    }
+
+    /** The calendar's header for a month, with the month padded to two digits. */
+    private static String monthHeader(int year, int month) {
+        return year + "年" + (month < 10 ? "0" : "") + month + "月";
+    }
+
+    /** Clicks the view with that id the given number of times. */
+    private static void press(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+    }
+
     @Test
     public void calendarMarksTodayAndATapOnADayOpensItsDayView() throws Exception {
         logIn(unique("calendar-user"));
@@ -62,13 +81,12 @@
         ActivityController<CalendarActivity> calendar = started(CalendarActivity.class);
         Activity c = calendar.get();
         String[] today = day(0).split("-");
-        assertEquals(today[0] + "年" + today[1] + "月", text(c, R.id.header_date));
+        assertEquals(monthHeader(Integer.parseInt(today[0]), Integer.parseInt(today[1])), text(c, R.id.header_date));
         GridView grid = c.findViewById(R.id.gridview);
-        // getStartPosition is the cell of the month's first day, so today is that plus the day of
-        // month minus one; start 3 and day 15 give cell 17.
-        int todayCell = ((CalendarAdapter) grid.getAdapter()).getStartPosition() + Integer.parseInt(today[2]) - 1;
+        int dayOfMonth = Integer.parseInt(today[2]);
+        int todayCell = cellOf(grid, dayOfMonth);
         TextView cell = row(grid, todayCell).findViewById(R.id.item_text);
-        assertEquals(Integer.parseInt(today[2]) + "", cell.getText().toString());
+        assertEquals(dayOfMonth + "", cell.getText().toString());
         // Today's cell is drawn with a solid green background and white text.
         assertEquals(c.getResources().getColor(R.color.calendar_bg_green), ((ColorDrawable) cell.getBackground()).getColor());
         assertEquals(Color.WHITE, cell.getCurrentTextColor());
@@ -90,10 +108,11 @@
         int year = now.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so MONTH+1 presses go back from the current month to last
         // December; in March (2) that is three presses.
-        for (int i = 0; i <= now.get(Calendar.MONTH); i++) c.findViewById(R.id.front_month).performClick();
-        assertEquals((year - 1) + "年12月", text(c, R.id.header_date));
+        press(c, R.id.front_month, now.get(Calendar.MONTH) + 1);
+        assertEquals(monthHeader(year - 1, 12), text(c, R.id.header_date));
         CalendarAdapter december = (CalendarAdapter) grid.getAdapter();
         // getEndPosition is the cell of the month's last day, which opens that day.
+        assertEquals(cellOf(grid, 31), december.getEndPosition());
         assertEquals((year - 1) + "-12-31", openedDate(grid, december.getEndPosition()));
         // Cell 41 lies past December's last day and opens nothing; cell 0 is checked only when the
         // month doesn't start on it.
@@ -101,9 +120,9 @@
         if (december.getStartPosition() > 0) assertNull(openedDate(grid, 0));
 
         // Thirteen presses forward from last December reach January of next year.
-        for (int i = 0; i < 13; i++) c.findViewById(R.id.last_month).performClick();
-        assertEquals((year + 1) + "年01月", text(c, R.id.header_date));
-        assertEquals((year + 1) + "-01-01", openedDate(grid, ((CalendarAdapter) grid.getAdapter()).getStartPosition()));
+        press(c, R.id.last_month, 13);
+        assertEquals(monthHeader(year + 1, 1), text(c, R.id.header_date));
+        assertEquals((year + 1) + "-01-01", openedDate(grid, cellOf(grid, 1)));
         assertNull(openedDate(grid, 41));
         calendar.destroy();
     }
@@ -127,6 +146,49 @@
     private static String counts(Activity chart) {
         return text(chart, R.id.chart_golden) + text(chart, R.id.chart_wood) + text(chart, R.id.chart_fz)
                 + text(chart, R.id.chart_dw) + text(chart, R.id.chart_qt);
+    }
+
+    /** Clicks a range header on the chart and returns the counters it then shows. */
+    private static String countsAfter(Activity chart, int header) {
+        chart.findViewById(header).performClick();
+        return counts(chart);
+    }
+
+    /** Picks a date in one of the custom range fields and returns the counters it then shows. */
+    private static String countsAfterPicking(Activity chart, int field, String date) {
+        pickDate(chart, field, date);
+        return counts(chart);
+    }
+
+    /** The number of rows in a detail screen's list. */
+    private static int rowCount(Activity know) {
+        return ((ListView) know.findViewById(R.id.knowself_list)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps a counter on the chart, waits until the detail list it opens holds exactly that many
+     * rows and returns the list's screen.
+     */
+    private static ActivityController<KnowDetailActivity> openList(Activity chart, int counter, int rows) {
+        chart.findViewById(counter).performClick();
+        ActivityController<KnowDetailActivity> know = started(KnowDetailActivity.class);
+        waitFor(rows + " diaries", () -> rowCount(know.get()) == rows);
+        return know;
+    }
+
+    /**
+     * Opens a row's diary from the list, deletes it on the detail screen and hands that screen's
+     * result straight back to the list, which is still alive.
+     */
+    private static void deleteDirectly(Activity know, int listId, int position) {
+        tapRow(know.findViewById(listId), position);
+        // The request is kept before started consumes it, so the detail screen's result can be
+        // delivered for that request.
+        Intent request = peekStarted();
+        Activity detail = started(DiaryDetailActivity.class).get();
+        detail.findViewById(R.id.button_delete).performClick();
+        assertEquals("删除成功!", clickForToast(latestDialog().findViewById(R.id.wConfirmBtn0)));
+        shadowOf(know).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
     @Test
@@ -140,53 +202,37 @@
         // the month adds the ten-days-ago fz (fz 2), all adds the forty-days-ago homework (golden
         // 2).
         assertEquals("10110", counts(chart));
-        chart.findViewById(R.id.header_month).performClick();
-        assertEquals("10210", counts(chart));
-        chart.findViewById(R.id.header_all).performClick();
-        assertEquals("20210", counts(chart));
+        assertEquals("10210", countsAfter(chart, R.id.header_month));
+        assertEquals("20210", countsAfter(chart, R.id.header_all));
 
         chart.findViewById(R.id.header_custom).performClick();
         // Picking only the end date leaves the counts unchanged.
-        pickDate(chart, R.id.custom_end_date, day(-45));
-        assertEquals("20210", counts(chart));
+        assertEquals("20210", countsAfterPicking(chart, R.id.custom_end_date, day(-45)));
         // With start at -35 and end at -45 only the forty-days-ago homework lies between, so
         // golden is 1, and fz, now 0, answers with a toast instead of a list.
-        pickDate(chart, R.id.custom_start_date, day(-35));
+        assertEquals("10000", countsAfterPicking(chart, R.id.custom_start_date, day(-35)));
         assertEquals("结束日期:" + day(-45), text(chart, R.id.custom_end_date));
-        assertEquals("10000", counts(chart));
         assertEquals("没有日记!", clickForToast(chart.findViewById(R.id.chart_fz)));
         assertNull(peekStarted());
 
-        chart.findViewById(R.id.chart_golden).performClick();
-        Activity know = started(KnowDetailActivity.class).get();
-        ListView list = know.findViewById(R.id.knowself_list);
-        waitFor("the diaries", () -> list.getAdapter().getCount() > 0);
         // The list is titled with the golden categories' names and, with the custom range still
         // on, holds only the forty-days-ago diary.
+        Activity know = openList(chart, R.id.chart_golden, 1).get();
+        ListView list = know.findViewById(R.id.knowself_list);
         assertEquals("布施,惜福,理财", text(know, R.id.title_name));
         assertEquals("功课: 理财|四十天前", rowText(list, 0, R.id.sub_title, R.id.content_title));
 
-        tapRow(list, 0);
-        // The request is kept before started consumes it, so the detail screen's result can be
-        // delivered for that request.
-        Intent request = peekStarted();
-        Activity detail = started(DiaryDetailActivity.class).get();
-        detail.findViewById(R.id.button_delete).performClick();
-        assertEquals("删除成功!", clickForToast(latestDialog().findViewById(R.id.wConfirmBtn0)));
         // Delivering the delete result empties the list, and the diary is gone from the local
         // database too.
-        shadowOf(know).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertEquals(0, list.getAdapter().getCount());
+        deleteDirectly(know, R.id.knowself_list, 0);
+        assertEquals(0, rowCount(know));
         assertNull(stored(user, "四十天前"));
 
         // the result reaches a list recreated meanwhile (rotation), before its reload
         chart.findViewById(R.id.header_all).performClick();
-        chart.findViewById(R.id.chart_golden).performClick();
-        ActivityController<KnowDetailActivity> again = started(KnowDetailActivity.class);
-        ListView rows = again.get().findViewById(R.id.knowself_list);
-        waitFor("the diary", () -> rows.getAdapter().getCount() == 1);
+        ActivityController<KnowDetailActivity> again = openList(chart, R.id.chart_golden, 1);
         deleteAfterRecreation(again, R.id.knowself_list, 0);
-        assertEquals(0, ((ListView) again.get().findViewById(R.id.knowself_list)).getAdapter().getCount());
+        assertEquals(0, rowCount(again.get()));
         assertNull(stored(user, "布施一次"));
     }
 }
